The sync stats only give totals per phase: how many records went up or came down and how long the network and the database took. Nothing shows how those records were split into batches. A download of 600 records in one batch looks the same as one spread over sixty small batches, yet the two behave very differently on a slow network. The detailed stats should also say, per phase, how many batches there were, how big the largest one was, and the mean batch size. The non-detailed output must stay exactly as it is today.

Today `addBatch` folds each call into a per-phase map. It adds to the records key (uploaded or downloaded, depending on the phase), to `NETWORK_DURATION_TIME` and to `DATA_PERSISTANCE_TIME`, each with `Long::sum`. It then refreshes the elapsed time. Each call is one batch: the sync session calls it once per uploaded change set and once per downloaded page. But the count of calls is never kept. Once two batches are summed, there is no way to tell from the stats whether the total came from one call or from many. That is the gap. The batch structure is exactly what someone tuning page sizes or chasing slow syncs needs, and the class throws it away.

The natural home for the new figures is the same per-phase map, next to the totals. I use the same `merge` idiom the method already uses. The batch count merges `1L` with `Long::sum`. The largest batch merges the record count with `Math::max`, which resolves to the long overload through unboxing, so the map stays a map of `Long`. No new field or lock is needed. The figures live in `syncStats` and are covered by the existing `synchronized` on `addBatch` and `toMap`.

For the mean batch size, I considered storing a running value in `addBatch` too. I prefer to work it out in `toMap`, from the records total and the batch count of the copied phase map. A stored mean could drift from the totals it is meant to summarise, while a computed one always matches them. To hold it, the copied phase map in `toMap` has to become `HashMap<String, Object>` instead of `HashMap<?, ?>`, because nothing can be put into a wildcard map. The cast from the stored value becomes unchecked, so `toMap` gets the same `@SuppressWarnings("unchecked")` that `getPhaseStats` already carries. The records key for the average is chosen from the phase key. `UPLOAD_STATS` pairs with `UPLOADED_RECORDS`, and anything else with `DOWNLOADED_RECORDS`, which mirrors how `addBatch` picks it.

The new keys are public constants on the class, `BATCH_COUNT`, `LARGEST_BATCH` and `AVERAGE_BATCH_SIZE`. They are not placed in `KSPublicConstants`, because the change stays within this class and callers can still refer to them by name. All three count as detail. When `toMap(false)` is called, the two stored ones are removed along with the two timing keys, and the mean is never computed. So the non-detailed output is unchanged. That matters because `SDKObjectSync` passes its flag straight into `toMap`, and callers that did not ask for detail should see nothing new.

Take an example of upload batches of 50 and then 12 records. Today `toMap(true)` gives an upload phase map with uploaded records 62 plus the two timing sums. With the new lines, the same map also holds a batch count of 2, a largest batch of 50, and a mean of 62 / 2, which is 31 after rounding down. For downloads of 0 and then 7 records, the count is 2, the largest is 7 and the mean is 3. The empty page counts as a batch, which is right, since it was a network round trip. With `toMap(false)` both examples give exactly what they give now: only the record counts in each phase map.

Edge cases: a phase map only exists once `addBatch` has run for that phase, so the count is at least 1 whenever the map is there. Even so, I guard the division on a present, positive count and a present records total, so that a missing or zero count or a missing total can never throw in `toMap`. The mean is integer division, rounded down, and kept as a `Long` like the other figures. A caller of `getSyncStats` gets the live map. From now on it will also see the batch count and largest batch in each phase map, though not the mean. This is additive, but worth noting.

Comments must stay true. The header comment describing `addBatch` and `toMap` is updated to mention the batch figures and the computed mean. The class javadoc listing what counts as detail is extended. The comment in `toMap` about copying each phase map before removing keys still holds, and now also covers adding the mean.

A test should add upload batches of 50 and 12 and check the detailed map for a count of 2, a largest of 50 and a mean of 31. It should check that `toMap(false)` lacks all three keys. It should confirm the live map still has the count and largest after a non-detailed `toMap`. Finally, it should show that a phase with no batches yields no phase map at all.

@@ -1,7 +1,8 @@
 /*
  * Sums one object's sync figures in a single map. The constructor records the object and the start
- * time. addBatch adds each batch into a per-phase map made on first use and refreshes the elapsed
- * time. toMap returns a copy with the detail optionally removed. addBatch and toMap lock the
+ * time. addBatch adds each batch into a per-phase map made on first use, counts the batches and
+ * keeps the largest one, and refreshes the elapsed time. toMap returns a copy that, in detail, adds
+ * the mean batch size of each phase and otherwise has the detail removed. addBatch and toMap lock the
  * instance, but getSyncStats returns the live map without locking.
  */
 package sync.kony.com.syncv2library.Android.Stats;
@@ -12,9 +13,17 @@
 
 /**
  * The stats of one object's sync: its start, how long it took, and per phase (upload, download)
- * the records sent or received and, in detail, the time on the network and in the database.
+ * the records sent or received and, in detail, the time on the network and in the database and the
+ * number, largest and mean size of the batches.
  */
 public class Stats {
+    /** Key, in each phase map, of the number of batches added for the phase; kept only in detail. */
+    public static final String BATCH_COUNT = "batchCount";
+    /** Key, in each phase map, of the record count of the largest batch of the phase; kept only in detail. */
+    public static final String LARGEST_BATCH = "largestBatch";
+    /** Key, in each phase map of the detailed stats, of the records per batch of the phase, rounded down. */
+    public static final String AVERAGE_BATCH_SIZE = "averageBatchSize";
+
     private final HashMap<String, Object> syncStats = new HashMap<>();
     private final long startTime = System.currentTimeMillis();
 
@@ -32,6 +41,10 @@
         phaseStats.merge(phase.equals(KSPublicConstants.UPLOAD_TAG) ? KSPublicConstants.UPLOADED_RECORDS : KSPublicConstants.DOWNLOADED_RECORDS, (long) records, Long::sum);
         phaseStats.merge(KSPublicConstants.NETWORK_DURATION_TIME, networkDurationTime, Long::sum);
         phaseStats.merge(KSPublicConstants.DATA_PERSISTANCE_TIME, dataPersistanceTime, Long::sum);
+        // Each call is one batch: the count grows by one and the largest batch keeps the bigger of
+        // its value and this batch's records, so upload batches of 50 and 12 give 2 and 50.
+        phaseStats.merge(BATCH_COUNT, 1L, Long::sum);
+        phaseStats.merge(LARGEST_BATCH, (long) records, Math::max);
         // Elapsed time is taken at the end of the latest batch, not when the stats are read.
         syncStats.put(KSPublicConstants.SYNC_ELAPSED_TIME, System.currentTimeMillis() - startTime);
     }
@@ -49,19 +62,31 @@
     }
 
     /** The stats as maps; without detail only the record counts of each phase. */
+    @SuppressWarnings("unchecked")
     public synchronized HashMap<String, Object> toMap(boolean detailed) {
-        // This is a shallow copy, so each phase map is copied again below before keys are removed;
-        // otherwise toMap(false) would strip the detail from the live stats.
+        // This is a shallow copy, so each phase map is copied again below before keys are added or
+        // removed; otherwise toMap would change the live stats.
         HashMap<String, Object> map = new HashMap<>(syncStats);
         // Before any batch has been added the elapsed time is computed now; after one, the value
         // from the latest batch is kept.
         map.putIfAbsent(KSPublicConstants.SYNC_ELAPSED_TIME, System.currentTimeMillis() - startTime);
         for (String phase : new String[]{KSPublicConstants.UPLOAD_STATS, KSPublicConstants.DOWNLOAD_STATS}) {
             if (map.get(phase) != null) {
-                HashMap<?, ?> phaseStats = new HashMap<>((HashMap<?, ?>) map.get(phase));
-                if (!detailed) {
+                HashMap<String, Object> phaseStats = new HashMap<>((HashMap<String, ?>) map.get(phase));
+                if (detailed) {
+                    // Worked out here rather than stored so it always matches the totals: uploads of
+                    // 50 and 12 records in 2 batches give 31, rounded down.
+                    String recordsKey = phase.equals(KSPublicConstants.UPLOAD_STATS) ? KSPublicConstants.UPLOADED_RECORDS : KSPublicConstants.DOWNLOADED_RECORDS;
+                    Long batches = (Long) phaseStats.get(BATCH_COUNT);
+                    Long records = (Long) phaseStats.get(recordsKey);
+                    if (batches != null && batches > 0 && records != null) {
+                        phaseStats.put(AVERAGE_BATCH_SIZE, records / batches);
+                    }
+                } else {
                     phaseStats.remove(KSPublicConstants.NETWORK_DURATION_TIME);
                     phaseStats.remove(KSPublicConstants.DATA_PERSISTANCE_TIME);
+                    phaseStats.remove(BATCH_COUNT);
+                    phaseStats.remove(LARGEST_BATCH);
                 }
                 map.put(phase, phaseStats);
             }
